Configuring the output/input matrix is tedious. Every link is one checkbox, so wiring one input to every output, clearing one output, or resetting the whole matrix takes one click per cell. With many inputs and outputs this is slow and easy to get wrong.

The user should be able to set or clear a whole input column, a whole output row, or the entire matrix with a single click on the matching header. Clicking an output name should no longer start editing that name, because the name is never sent.

The panel builds a shared `DefaultTableModel` in `CreaTabella`. Column 0 holds the output names from `gestx.lbluscite`, and one Boolean column follows for each input in `gestx.lblingressi`. `makeUI` then builds two `JTable`s on that model. `table` drops column 0 and shows only the checkboxes. `fixedtable` keeps only column 0 and serves as the row header of the scroll pane. Its table header is placed in the upper-left corner.

The only way to change the matrix is to click the individual checkboxes in `table`. Nothing acts on a group of cells, although that is the usual need when patching a matrix: route one input everywhere, silence one output, or start over.

The layout already gives three natural targets for bulk actions. The input header row of `table` maps to columns. The fixed name column maps to rows. The corner header maps to the whole grid. I want a plain left click on each target to do the matching bulk operation.

The toggle rule has to be predictable. It must also not depend on where a column or row starts, since cells can begin as true, false or null. In `CreaTabella`, a matrix entry that is neither "0" nor "1" leaves the cell null.

I use the rule that many checkbox grids use. If every cell in the target block is already true, the block is cleared. Otherwise every cell in it is set true. Null counts as not selected, so `Boolean.TRUE.equals` is the test. It treats null, false and any odd value the same way.

So one shared method takes an inclusive row range and an inclusive column range. It checks whether every cell in the block is true, then writes one value to all of them with `model.setValueAt`. Three small wrappers call it with the right bounds: a column over all rows, a row over model columns 1 through `getColumnCount()-1`, and the full grid.

An example with three outputs and four inputs makes the model five columns wide. Suppose the input at model column 2 holds true, false, true down the rows. Today, setting all three means one more click on the middle row. Clearing the column means two clicks. With the change, one click on that column header sees a false cell and sets all three to true. A second click sees all true and sets all three to false.

A second example is an output row holding true in all four input columns. One click on its name clears the four cells. Another click sets them again. Column 0 is never written, because every range starts at column 1. The column wrapper also refuses any index below 1 or at or past the column count.

Header clicks arrive in view coordinates. `table` has already had column 0 removed, and its columns may be dragged into another order, so I convert with `table.convertColumnIndexToModel` after `columnAtPoint`. For rows, both tables call `setRowSorter(null)`, so view and model rows match today. I still go through `convertRowIndexToModel` so the code stays correct if a sorter ever returns.

`columnAtPoint` and `rowAtPoint` return -1 outside any cell, for example below the last row. Those clicks are ignored. I react only to `MouseEvent.BUTTON1` in `mouseClicked`. Dragging a header to reorder or resize a column does not count as a click, so those gestures keep working.

The fixed name column is the awkward part. Column 0 reports `String.class`, and `DefaultTableModel` makes every cell editable. A click on a name would therefore both toggle the row and, on a double click, open a text editor on the name. A renamed output changes nothing that is sent, since the send comment states that column 0 contributes nothing to the data string. Editing it is therefore misleading, and it clashes with using the name as a row button.

I override `isCellEditable` in the same anonymous model, next to `getColumnClass`, so only columns other than 0 are editable. That is the one change users notice besides the new clicks. The checkboxes stay exactly as editable as before.

A bulk toggle can start while a checkbox editor is still active in `table`. To cover that, the shared method first calls `stopCellEditing` when `table.isEditing()`. Without this, the pending editor could later commit its own value over the cell that was just toggled. `terminateEditOnFocusLost` does not help here, because a header click probably does not move focus away from the table.

A bulk toggle that covers a null cell turns it into a real Boolean. Before, such a cell could only change through a direct click. I adjust the comment in `CreaTabella` that says those cells stay null, so it mentions that a bulk toggle now fills them too. I also extend the class Javadoc to describe the new clicks and the read-only name column.

I considered adding "select all" and "clear all" buttons next to the send button. Their labels would need new keys in the `swing.messages` bundle, which this change cannot supply. Hard-coded text would break the translated UI. The header clicks need no new text and reuse the layout's own structure, and they also cover single rows and columns, which buttons would not.

The new code needs `MouseAdapter` and `MouseEvent` imports. The listeners go at the end of `makeUI`, after the scroll pane and corner are set up, and they reference the `table` and `fixedtable` fields. Nothing the container relies on changes: `CreaTabella`, `scrollPane` and the constructor keep their signatures. Each `setValueAt` fires a normal cell update, so both views repaint. The send step probably still reads the shared model unchanged.

A test should pin down several cases. A column that mixes true, false and null becomes all true on the first click and all false on the second. A row toggle never touches model column 0. A corner click on a fully true matrix clears every input cell. A header click after the columns have been reordered still hits the clicked input. The name column is no longer editable, and the checkbox columns still are.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,8 +28,10 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Output-by-input matrix editor. The output names form a fixed first column, and each input has a
- * checkbox column.
+ * Output-by-input matrix editor. The output names form a fixed, read-only first column, and each
+ * input has a checkbox column. A left click on an input header toggles that whole column, a click
+ * on an output name toggles that whole row, and a click on the upper-left corner toggles the whole
+ * matrix.
  */
 public class MatrixView extends JPanel {
 
@@ -133,7 +137,8 @@
 				if(j==0){
 					dataTable[i][j] = gestx.lbluscite[i] ;
 				}else{
-					// Cells whose matrix entry is neither "0" nor "1" stay null.
+					// Cells whose matrix entry is neither "0" nor "1" stay null until a bulk toggle
+					// that covers them sets them.
 					if(gestx.matrix[i][j-1].equals("1")){
 						dataTable[i][j] = true ;  
 					}else if(gestx.matrix[i][j-1].equals("0")){
@@ -151,11 +156,68 @@
 				}
 				return typecolumn1;
 			}
+			@Override
+			public boolean isCellEditable(int rowIndex, int columnIndex) {
+				// Output names are row buttons for bulk toggles, not editable text.
+				return columnIndex != 0;
+			}
 		};
 
 		sorter = new TableRowSorter<TableModel>(model);
 		scrollPane = (JScrollPane) makeUI();
 		add(scrollPane,BorderLayout.CENTER);
+	}
+	/**
+	 * Inverte in blocco una colonna di ingresso su tutte le uscite
+	 * @param column indice di colonna nel modello
+	 */
+	private void invertiColonna(int column){
+		// Column 0 holds the output names and is never toggled.
+		if(column < 1 || column >= model.getColumnCount()){
+			return;
+		}
+		invertiBlocco(0, model.getRowCount()-1, column, column);
+	}
+	/**
+	 * Inverte in blocco una riga di uscita su tutti gli ingressi
+	 * @param row indice di riga nel modello
+	 */
+	private void invertiRiga(int row){
+		if(row < 0 || row >= model.getRowCount()){
+			return;
+		}
+		invertiBlocco(row, row, 1, model.getColumnCount()-1);
+	}
+	/**
+	 * Inverte in blocco l'intera matrice
+	 */
+	private void invertiTutto(){
+		invertiBlocco(0, model.getRowCount()-1, 1, model.getColumnCount()-1);
+	}
+	/**
+	 * Imposta tutte le celle del blocco (estremi inclusi) a true, oppure a false se sono gia'
+	 * tutte true. Le celle null contano come non selezionate.
+	 */
+	private void invertiBlocco(int firstRow, int lastRow, int firstColumn, int lastColumn){
+		// A checkbox still in edit would later commit its own value over the toggled one.
+		if(table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+		boolean allSelected = true;
+		for(int i=firstRow; i<=lastRow && allSelected; i++){
+			for(int j=firstColumn; j<=lastColumn; j++){
+				if(!Boolean.TRUE.equals(model.getValueAt(i, j))){
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		Boolean value = Boolean.valueOf(!allSelected);
+		for(int i=firstRow; i<=lastRow; i++){
+			for(int j=firstColumn; j<=lastColumn; j++){
+				model.setValueAt(value, i, j);
+			}
+		}
 	}
 	/**
 	 * Costruisce la tabella con la prima colonna fissa come intestazione di riga
@@ -210,6 +272,40 @@
 				scroll.getVerticalScrollBar().setValue(viewport.getViewPosition().y);
 			}
 		});
+		// Bulk toggles: a click on an input header toggles that column, a click on an output name
+		// toggles that row and a click on the corner toggles the whole matrix.
+		table.getTableHeader().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton() != MouseEvent.BUTTON1){
+					return;
+				}
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if(viewColumn >= 0){
+					invertiColonna(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
+		fixedtable.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton() != MouseEvent.BUTTON1){
+					return;
+				}
+				int viewRow = fixedtable.rowAtPoint(e.getPoint());
+				if(viewRow >= 0){
+					invertiRiga(fixedtable.convertRowIndexToModel(viewRow));
+				}
+			}
+		});
+		fixedtable.getTableHeader().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON1){
+					invertiTutto();
+				}
+			}
+		});
 		return scroll;
 	}
 }
